FriendAddInfo states the rule for how many fields go on the wire twice, once when packing and once when predicting the size, and only a comment keeps the two in step. Decoding repeats the same type check and error for every field, and each required field sits one level deeper than the last, so the field order is hard to follow. Rework this so the count rule and the type check each exist once and decoding reads top to bottom in field order. The bytes written, predicted sizes, accepted input and exceptions must stay exactly as they are.

The count rule is the part of this class that worries me most. packData works out a field count of 3, 4 or 5 from smsContent_ and virtualCellPhone_, and size works out the same count with its own copy of the same branches. The comment in size admits the risk: if the two ever differ, the predicted size no longer matches the bytes written. Nothing but that comment stops somebody from changing one and forgetting the other.

A mismatch would be unpleasant because neither method would fail by itself. packData would still write a well-formed record and size would still return a plausible number. The trouble would show up in whatever sizes a buffer from that number, which is probably a caller outside this class. I would rather make that mistake impossible than describe it in a comment.

The second weakness is in unpackData. After the check that rejects counts below 3, every required field is read inside the else branch of the previous field's type check. By the time needSendSms_ is assigned, the code is three else branches deep, and the optional fields and the skipping loop sit deeper still. Five separate places test matchType and throw the same PackException with code 5 and PACK_TYPEMATCH_ERROR.

None of that nesting carries meaning. Each failing branch throws, so the else never protects anything that a plain sequence would not. What a maintainer needs to see here is the order uid, active, needSendSms, virtualCellPhone, smsContent, and at the moment that order has to be dug out from between the error handling.

So I give each repeated rule one home. A private fieldCount method returns the count for the current values, and both packData and size ask it. A private static expectType method takes the buffer and the wanted tag, and throws the existing exception when the tag does not match. unpackData then becomes a run of pairs: expect a type, read a value.

I consider going further and describing the fields in a table that all three methods walk over. With five fields of two kinds, that would need accessors or a switch per field, and it would hide the wire order behind indirection. The straight sequence is easier to check against the format. I also leave the tags as the literal bytes 3 and 1, since the comment in packData already explains them beside the writes.

The count rule has one subtlety that must survive the move. The comparison is written with the literal on the left, so a null smsContent_ is not equal to it and yields 5, and a null virtualCellPhone_ with an empty smsContent_ yields 4. Turning the test into a null-tolerant emptiness check would look tidier but would change what is sent. I keep the same equals form and carry the explanatory comment along with it.

Take a record whose virtualCellPhone_ is "x" and whose smsContent_ is "hi". Today packData takes its else branch and sets 5, and size separately takes its own else branch and sets 5. With the shared method, smsContent_ fails the equality test and 5 comes back to both callers. If smsContent_ is empty instead, the present code starts at 4 and does not decrement because of the "x"; the new code reaches the conditional return and gives 4 as well.

For decoding, take a record with a count of 7 and correct tags. The present code reads all five known values, then the loop runs for index 5 and 6 and calls skipField twice. The new code reads the same five values through expectType and getString or getBoolean, and the loop still starts at 5 and stops before 7. Records with extra trailing fields therefore remain readable.

Now take a count of 3 where the second field carries a tag that does not match 1. Today uid_ is assigned first, and then the check before active_ throws code 5. In the new sequence uid_ is assigned, expectType looks at the next tag and throws the same code and message before getBoolean is reached. The object ends up half filled in both cases, with uid_ replaced and active_ untouched. I keep that deliberately, because decoding into temporaries would be a change in behaviour nobody asks for here.

The order of buffer calls matters as much as the results. getFieldType probably advances the read position, so it has to be called exactly once per field and immediately before the value is read. expectType makes that one call and nothing else touches the buffer inside it, so the sequence of reads stays what it is. The skipping loop does not go through expectType, because an unknown field has no expected type.

Unread trailing fields are another behaviour to preserve. When the count is 3, neither virtualCellPhone_ nor smsContent_ is assigned, so a reused object keeps its old values. One could argue for resetting them, but the existing comment documents the behaviour and callers may rely on it. I keep the comment and leave those fields alone in the flattened version.

The header comment also needs attention. It says all three methods must agree on order, tags and count, which is no longer accurate for packData and size once they share the rule. It should say where the rule lives while still warning that order and tags have to match in all three methods, and that a new field means touching the count too. Sharing the rule reduces what a maintainer has to remember, but it does not remove all of it.

Tests should pin the format rather than the helpers. For each of the counts 3, 4 and 5 I would pack a record, compare the bytes with a fixed expectation, and check that size equals the number written, including a null smsContent_ for the size comparison if stringSize accepts null, which still has to be checked. On the reading side I would cover a count of 2 giving code 3, a wrong tag at each of the five positions giving code 5, a count of 7 skipping two fields, and a count of 3 leaving preset trailing values intact.

@@ -3,8 +3,9 @@
  * count and then tag-prefixed values in a fixed order. size predicts the byte length of that
  * output using the same count rule, and unpackData reads the values back in that order. uid,
  * active and needSendSms are always written, while virtualCellPhone and smsContent are trailing
- * fields that can be dropped. All three methods must agree on order, tags and count whenever a
- * field is added.
+ * fields that can be dropped. The count rule lives in fieldCount, which packData and size share.
+ * Whenever a field is added, extend that rule and keep order and tags the same in all three
+ * methods.
  */
 package com.belrebex.protocol.friendcenter;
 
@@ -43,6 +44,16 @@
       return list;
    }
 
+   /**
+    * Reads the type byte of the next field and rejects the input with code 5 unless it matches the
+    * given tag. Call it once, right before reading the value.
+    */
+   private static void expectType(PackBuffer buffer, byte type) throws PackException {
+      if(!PackBuffer.matchType(buffer.getFieldType().value, type)) {
+         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+   }
+
    public boolean getActive() {
       return this.active_;
    }
@@ -63,21 +74,25 @@
       return this.virtualCellPhone_;
    }
 
+   /**
+    * Number of fields sent for the current values. packData writes it and size predicts from it,
+    * so the rule for dropping trailing fields is stated only here.
+    */
+   private byte fieldCount() {
+      // A later field can only be sent together with every earlier one. So the count is 5 whenever
+      // smsContent is not empty, even if virtualCellPhone is empty; a null counts as not empty
+      // here. Example: phone "x" with empty sms gives 4, and both empty gives 3.
+      if(!"".equals(this.smsContent_)) {
+         return 5;
+      }
+
+      return (byte)("".equals(this.virtualCellPhone_) ? 3 : 4);
+   }
+
    @Override
    public void packData(PackBuffer buffer) {
       // trailing optional fields are left out while they are empty
-      byte fieldCount;
-      // A later field can only be sent together with every earlier one. So the count is 5 whenever
-      // smsContent is not empty, even if virtualCellPhone is empty; a null counts as not empty
-      // here. Example: phone "x" with empty sms gives 4, and both empty gives 3.
-      if("".equals(this.smsContent_)) {
-         fieldCount = 4;
-         if("".equals(this.virtualCellPhone_)) {
-            --fieldCount;
-         }
-      } else {
-         fieldCount = 5;
-      }
+      byte fieldCount = this.fieldCount();
 
       buffer.putByte(fieldCount);
       // Every value is preceded by a type byte: 3 before each string and 1 before each boolean,
@@ -121,17 +136,7 @@
 
    @Override
    public int size() {
-      byte fieldCount;
-      // Same count rule as packData; if the two ever differ, the predicted size no longer matches
-      // the bytes written.
-      if("".equals(this.smsContent_)) {
-         fieldCount = 4;
-         if("".equals(this.virtualCellPhone_)) {
-            --fieldCount;
-         }
-      } else {
-         fieldCount = 5;
-      }
+      byte fieldCount = this.fieldCount();
 
       // The 6 covers the fixed bytes written before the trailing fields: the count byte, three tag
       // bytes and the two booleans. Each trailing string that is sent adds one tag byte plus its
@@ -154,44 +159,30 @@
       // with code 3.
       if(fieldCount < 3) {
          throw new PackException(3, "PACK_LENGTH_ERROR");
-      } else if(!PackBuffer.matchType(buffer.getFieldType().value, (byte)3)) {
-         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      } else {
-         this.uid_ = buffer.getString();
-         if(!PackBuffer.matchType(buffer.getFieldType().value, (byte)1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-         } else {
-            this.active_ = buffer.getBoolean();
-            if(!PackBuffer.matchType(buffer.getFieldType().value, (byte)1)) {
-               throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            } else {
-               this.needSendSms_ = buffer.getBoolean();
-               // When the count stops at 3 or 4, the unread trailing fields are not reset and keep
-               // their current values, such as empty strings on a new object.
-               if(fieldCount >= 4) {
-                  if(!PackBuffer.matchType(buffer.getFieldType().value, (byte)3)) {
-                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                  }
+      }
 
-                  this.virtualCellPhone_ = buffer.getString();
-                  if(fieldCount >= 5) {
-                     if(!PackBuffer.matchType(buffer.getFieldType().value, (byte)3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                     }
+      expectType(buffer, (byte)3);
+      this.uid_ = buffer.getString();
+      expectType(buffer, (byte)1);
+      this.active_ = buffer.getBoolean();
+      expectType(buffer, (byte)1);
+      this.needSendSms_ = buffer.getBoolean();
+      // When the count stops at 3 or 4, the unread trailing fields are not reset and keep
+      // their current values, such as empty strings on a new object.
+      if(fieldCount >= 4) {
+         expectType(buffer, (byte)3);
+         this.virtualCellPhone_ = buffer.getString();
+         if(fieldCount >= 5) {
+            expectType(buffer, (byte)3);
+            this.smsContent_ = buffer.getString();
+         }
+      }
 
-                     this.smsContent_ = buffer.getString();
-                  }
-               }
-
-               // skip any remaining unknown fields
-               for(int index = 5; index < fieldCount; ++index) {
-                  // Starts at 5, the number of fields this class knows, so a count of 7 skips two
-                  // trailing fields.
-                  buffer.skipField();
-               }
-
-            }
-         }
+      // skip any remaining unknown fields
+      for(int index = 5; index < fieldCount; ++index) {
+         // Starts at 5, the number of fields this class knows, so a count of 7 skips two
+         // trailing fields.
+         buffer.skipField();
       }
    }
 }
